When a view id listed in ViewIds is absent from the layout a screen inflates, or belongs to a view of another type, the resulting failure says nothing about which id was being looked up. The class offers only bare integers, and its comment suggests that a renamed id always breaks the build, which is untrue while another layout still declares it. Code using these ids should be able to ask for a view and, on failure, get an error that states the id by name, where it was sought, and any type mismatch. Existing constants and lookups must keep working unchanged.

ViewIds copies R.id values into static final ints of the same name, and today that is all it does: the header states that it has no methods, and the constructor comment says every use is a static field read. An int carries no name at run time. Once a caller hands one to findViewById, the link between the number and a name like emptyPaymentHistoryTV is lost unless someone asks the resources for it.

That matters because of how the ids are used. Most of the Kotlin fragments pass them straight to findViewById with a type argument, and many of those calls dereference the result at once. If the view is absent, findViewById returns null and the dereference fails with a null pointer error about the property or method being called, not about the id. If the view exists but is of another class, the failure is a cast error naming two classes and again no id.

The comment above emptyFeaturedParlours makes this look less likely than it is. It says that renaming or removing a view id in a layout drops the R.id field and stops this file compiling. That holds only when no other layout declares the same id. R.id has one field per name across all layouts, so if a second layout keeps the name, the field survives, this file compiles, and the lookup in the changed layout finds nothing. That is exactly the case the compiler cannot catch, so the comment should say so and point to the check that can.

I want the lookup with a good error to live here, because this class is where the names are kept and every caller already refers to it. A static require taking a root view, an id and a class does the job. It calls findViewById on the root, throws IllegalStateException if nothing comes back, throws ClassCastException if the view is not of the requested class, and otherwise returns the view typed. Taking the class explicitly is necessary: a generic type parameter alone is erased, so the method could not check it and the cast would fail later in the caller with no id in the message.

For the name I ask the root's resources for the entry name instead of keeping a map from int to string. A map would mean writing each name a second time beside its constant, and a new entry could easily miss it. The convention that each constant matches its R.id field exactly means the entry name is also the constant name, so the message leads straight to a line in this class. That gives the convention a second purpose, and I note it where the convention is described. The platform's own requireViewById is the other candidate, but it needs a newer API level than the app probably guarantees, and it neither names the id nor checks the type.

The root belongs in the message too. The comment on the TextImageLinearLayoutView ids rightly says that each of those four reaches its own view, but the views inside such a layout are different. The overview screen finds featuredParloursTextImageLinearLayoutView first and then looks up imageView inside it. An id like that can occur in several compound views, so "imageView is missing" is only half an answer. Naming the class and id of the root tells the reader which one was searched, and the comment should advise passing the compound view as the root.

Take a root that is a plain LinearLayout with no id, and a layout that has lost emptyPaymentHistoryTV while another layout keeps it. At present the only route is findViewById, which gives null, and the caller then fails without the id. With require, the same input gives "No view emptyPaymentHistoryTV in android.widget.LinearLayout without an id". If submitButton is requested as an EditText but is an android.widget.Button, the message is "View submitButton in android.widget.LinearLayout without an id has type android.widget.Button, not android.widget.EditText".

Building the message must not raise a different error. A root often has no id, so NO_ID is handled separately and reads as "without an id". An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and fall back to the value in hex. I use full class names because two view classes can share a simple name. A null root still fails on the findViewById call, as it does for callers now.

Nothing changes for present callers. The constants keep their names and values, and a lookup through findViewById behaves as before, including for a caller that treats null as normal. The better message reaches a fragment only when it moves to require, which can happen screen by screen. The header and the constructor comment do become false once a method exists, so both need rewording; the private constructor itself stays.

A test should pin four things: a present view of the right type comes back as the same instance, a missing id throws IllegalStateException containing the entry name and the root's class, a wrong type throws ClassCastException containing the id and both class names, and an id with no resource entry yields the hex form instead of NotFoundException. It needs real resources, so it probably belongs in an instrumented test or one with a simulated Android runtime. A subclass of the requested type should also be accepted, since isInstance allows it.

@@ -1,18 +1,24 @@
 /*
  * Copies each R.id value the fragments use into a static final int of the same name, so code can
- * refer to ViewIds rather than R.id. The class keeps no other state and has no methods, and every
- * value is fixed when the class is first loaded.
+ * refer to ViewIds rather than R.id. The class keeps no other state, and every value is fixed when
+ * the class is first loaded. Its one public method, require, looks a view up by id and says which
+ * id was wanted when that fails.
  */
 package zw.co.afrosoft.sha;
 
+import android.content.res.Resources;
+import android.view.View;
+
 /**
  * Ids of the views that the fragments look up by name; each is the id of the view of that name in the layouts.
+ * Use {@link #require} where a view has to be present, so that a failed lookup names the id.
  */
 public final class ViewIds {
     /**
      * Entries run in ASCII order of name, and each name matches its R.id field exactly. A new
      * entry should keep both, so any constant can be found by scanning and matched to its R.id
-     * field at a glance.
+     * field at a glance. The errors from require give the R.id name, so the match also leads from
+     * an error message to the constant.
      */
     public static final int acceptQuotationBtn = R.id.acceptQuotationBtn;
     public static final int accountAddressEditText = R.id.accountAddressEditText;
@@ -27,8 +33,10 @@
     public static final int descriptionText = R.id.descriptionText;
     public static final int detailTextView = R.id.detailTextView;
     /**
-     * Renaming or removing a view id in a layout drops its R.id field, and this file then stops
-     * compiling until the matching line here is changed or deleted.
+     * Renaming or removing a view id drops its R.id field once no layout declares it, and this
+     * file then stops compiling until the matching line here is changed or deleted. While another
+     * layout still declares the id, this file compiles and the lookup in the changed layout finds
+     * nothing; require reports that case by name.
      */
     public static final int emptyFeaturedParlours = R.id.emptyFeaturedParlours;
     public static final int emptyPaymentHistoryTV = R.id.emptyPaymentHistoryTV;
@@ -37,7 +45,9 @@
     public static final int expDateText = R.id.expDateText;
     /**
      * Four ids share the TextImageLinearLayoutView suffix with different prefixes. Each is its own
-     * R.id field, so code that uses one never reaches the view of another.
+     * R.id field, so code that uses one never reaches the view of another. A view inside such a
+     * layout, such as imageView, may share its id with others on the screen, so pass the layout
+     * itself to require as the root; the error then names that layout too.
      */
     public static final int featuredParloursTextImageLinearLayoutView = R.id.featuredParloursTextImageLinearLayoutView;
     public static final int forgotPasswordText = R.id.forgotPasswordText;
@@ -83,8 +93,46 @@
 
     /**
      * Nothing in the class calls this private constructor, so no instance is ever made and every
-     * use is a static field read.
+     * use is a static field read or a static call.
      */
     private ViewIds() {
     }
+
+    /**
+     * Finds the view with the given id in root, which may be root itself, and returns it as type.
+     * Code that treats a missing view as normal should call findViewById instead.
+     *
+     * @throws IllegalStateException if root holds no view with that id
+     * @throws ClassCastException if the view found is not of the given type
+     */
+    public static <T extends View> T require(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("No view " + nameOf(root, id) + " in " + describe(root));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + nameOf(root, id) + " in " + describe(root)
+                    + " has type " + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describe(View root) {
+        String className = root.getClass().getName();
+        if (root.getId() == View.NO_ID) {
+            return className + " without an id";
+        }
+        return className + " " + nameOf(root, root.getId());
+    }
+
+    /**
+     * Ids generated at run time have no resource name, so those are given in hex.
+     */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
